When a transformed image does not cover its whole target, for example after shrinking or rotating, the uncovered area is filled with whatever clear color happens to be current in the GL context. The transform component gives callers no say in that color, so the border of a scaled clip depends on what ran before it.

Let callers choose the background color for the uncovered area, including its alpha, and go back to having none. Without a choice, the output must stay as it is today. Choosing one must not change the clear color that later GL work sees.

After binding the FBO, render calls glClear with GL_COLOR_BUFFER_BIT and then hands inputTexture and the matrix to transformProgram. The comment above the clear explains its purpose: older FBO contents must not show where the transformed image does not reach. That part works. What is missing is any statement about which color the clear leaves behind. No glClearColor stands next to the call, so the fill is whatever the GL context currently holds as its clear value.

That value is global state of the context, shared by everything that draws on the same thread. A fresh context starts at 0, 0, 0, 0, so a pipeline where nobody touches it gets transparent black borders. As soon as some other piece of GL code sets a different clear color, the border of every shrunken or rotated image follows it. The component whose job is to place an image inside a target is the natural owner of what surrounds the image, and today it offers only setMatrix.

I want a setter that takes a packed ARGB int, since that is how Android code normally passes colors and since android.graphics.Color already splits it into channels. The class imports Matrix from the same package, so this adds no new kind of dependency. Four float parameters would match glClearColor more directly, but they would push the conversion onto every caller and invite values in the wrong range.

The default needs care. It is tempting to start with opaque black and always set it, but that would change the output for anyone who never asks for a background: a transparent border would turn opaque, and a caller who deliberately sets the context's clear color beforehand would lose it. So "no background chosen" has to be a state of its own. I hold the color in an Integer that starts as null, and null means the plain glClear, exactly the call that is made now. No int can serve as a marker instead, because every packed value, including 0, is a legitimate color. A separate reset method brings the component back to that state, which keeps null out of the public signature.

When a color is set, the clear value has to be changed for one call and then put back. Setting it and leaving it there would repeat the very problem I am solving, only with this component as the cause: the next glClear elsewhere would inherit our border color. So I read GL_COLOR_CLEAR_VALUE into a four-element array, set the background, clear, and set the saved values again. The array is a field, so a render per video frame does not allocate one each time. The state query probably costs little, and it only happens once a background is chosen.

Take a matrix that scales the image to half its width and height, so that it covers a quarter of the target. Under the present lines, with the context at its initial 0, 0, 0, 0, the other three quarters come out as transparent black; if earlier code has left the clear color at 1, 1, 1, 1, they come out opaque white from the same call with the same matrix. With the background set to 0xFFFF8000, the new lines clear to 1.0, 128/255 or about 0.502, 0.0 and 1.0 in both situations, and the context is left at 0, 0, 0, 0 or 1, 1, 1, 1 as it was found.

Alpha needs a decision too. With 0x80FFFFFF the clear writes 1.0, 1.0, 1.0 and an alpha of about 0.502. I write the channels as given, without multiplying red, green and blue by alpha. Whether later stages expect premultiplied pixels is something I still have to check, so the method comment says plainly that the channels go in unmultiplied, and a caller who needs the other form can pass it.

The setter may well be called from a different thread than the one that renders. I copy the field into a local before testing it, so a reset that arrives between the null test and the channel extraction cannot make the unboxing fail. A changed color then simply takes effect at the next render that draws, and the comments should say as much.

A null or identity matrix still makes render return false without drawing, as the header says, and I leave that alone. The background therefore does not apply there. For an identity matrix no area is uncovered, so nothing is lost, but it deserves a sentence in the header and in the setter's comment, because someone might expect a background to force a pass.

A test needs a GL context, so it belongs with instrumented tests. It should pin down four things: with no background, a corner pixel outside a half-size image equals the context's clear color; with 0xFFFF8000 set, that pixel is about 255, 128, 0, 255; GL_COLOR_CLEAR_VALUE reads the same before and after render; and after a reset the corner follows the context again. A check that an identity matrix still returns false with a background set rounds it off.

@@ -3,10 +3,14 @@
  * into the FBO given by setFbo. render draws nothing and returns false when there is no FBO or
  * program, or when the matrix is null or the identity. The texture, FBO and output overrides only
  * delegate to BaseComponent.
+ * The area that the transformed image leaves uncovered gets the color given by setBackgroundColor,
+ * or the clear color current in the GL context when none is set. A background color alone does not
+ * cause a pass.
  */
 package com.lanrovo.render.engine.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.opengl.GLES20;
 
@@ -21,6 +25,9 @@
 
 public class TransformComponent extends BaseComponent {
     private Matrix matrix = null;
+    // Packed ARGB; null means that the clear color of the GL context is used as it is.
+    private Integer backgroundColor = null;
+    private final float[] savedClearColor = new float[4];
     private TransformProgram transformProgram = null;
 
     public TransformComponent(Context context) {
@@ -73,7 +80,7 @@
         fbo.bindFrameBuffer();
         // Clearing first keeps older FBO contents from showing where the transformed image does
         // not cover the target.
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        clearTarget();
         transformProgram.setSourceTexture(inputTexture);
         transformProgram.setMatrix(matrix);
         transformProgram.draw();
@@ -86,6 +93,40 @@
         this.matrix = matrix;
     }
 
+    /**
+     * Sets the color of the area that the transformed image does not cover, from the next drawn
+     * pass on. It has no effect while the matrix is null or the identity, as nothing is drawn then.
+     *
+     * @param color packed ARGB color; its channels are written as given, not premultiplied by alpha
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    /**
+     * Drops the background color, so that the clear color of the GL context is used again.
+     */
+    public void resetBackgroundColor() {
+        backgroundColor = null;
+    }
+
+    private void clearTarget() {
+        // Local copy, as the color may be reset from another thread.
+        Integer color = backgroundColor;
+        if (color == null) {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            return;
+        }
+
+        // The clear color is shared by everything in the context, so it is put back afterwards.
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1],
+                savedClearColor[2], savedClearColor[3]);
+    }
+
     @Override
     public boolean isTerminal() {
         return false;
